Every command test checks a single run of the server. The header says that players.txt and config.yml carry over between runs, but only countsFirstJoinOnce looks at a second run, and only at the saved total. Nothing checks that a restarted server still treats an earlier newcomer as a returning player for /w and /wb, that new players keep counting up from the saved total, or that /unique reports the saved count. Add cases that pin down this behaviour after a restart. Also make config assertions show the saved file when they fail.

Each test builds a Server over the temporary folder by calling run. Run feeds it comma-separated lines and returns what was printed. A second call to run builds a fresh Server over the same folder, so any state written during the first run, players.txt and config.yml, is what the second server starts from. The header comment says this, but only countsFirstJoinOnce uses it. That test runs PLAYERS, rejoins Cy, and checks that uniquePlayers stays at 3. The welcome, welcomeBack and unique tests all run everything inside one server, so they never show how the plugin behaves after a restart.

That gap matters for this plugin in particular. Its main job is to tell new players from old ones and to keep a running count of unique players. Both of those only mean something if they survive a restart. If the stored count were reset, or the joined list were not consulted on a later start, every current test except countsFirstJoinOnce would still pass.

I will add one case per behaviour, each starting with run(PLAYERS) to set up the saved state. countsFirstJoinOnce already covers a returning player keeping the total at 3. The missing half is a player unknown to players.txt joining in a later run. "join Dee" after PLAYERS should give "uniquePlayers: 4" in the saved file, showing that the count grows from the stored value and does not restart from zero.

For /w, the second run needs Ann again with the welcomer permission, plus Bob and a newcomer. I will keep the rejoin in its own constant next to PLAYERS. The /wb case needs the same prefix, and writing the permission list out twice would invite the two copies drifting apart. It ends with a trailing comma for the same reason PLAYERS does. In the later run, "Ann /w Bob" should now give "[to Ann] §cThis is not a new player!". Bob was the one player welcomed successfully in the single-run test, so this shows the restart changes the answer. "join Dee" followed by "Ann /w Dee" should give "<Ann> §aWelcome Dee, player #4!". In the single-run test Bob is welcomed as player #3 after Ann, Bob and Cy have joined, so the number is the unique total at that moment. With the saved 3 plus Dee, that makes 4.

For /wb the same second run flips the answers. "Ann /wb Bob" should give "<Ann> §bWelcome back, Bob!". That is the same shape as the existing "Welcome back, Cy!" line, which comes from a quit and rejoin within one run; here the rejoin spans a restart. "Ann /wb Dee" should give "[to Ann] §cThis is not an old player!", since Dee's join in that run is a first join.

For /unique, the existing test only ever prints §f0 with a fresh config. After run(PLAYERS), a second run of just "/unique" from the console, where nobody joins, should print the same banner with §f3. That ties the count to the saved config rather than to joins seen in the current run. It complements the existing test, whose comment stresses that no player joined. Both the existing test and the new one use a run where nobody joins, so that comment stays accurate.

I considered a single large test that chains all the second-run commands. Separate tests keep each expected string short, and a failure then names the behaviour that broke. I also considered simply adding more lines to the existing welcome and welcomeBack tests. That cannot work: they run everything in one server and could not show anything about a restart.

The other improvement is in assertSaved. It currently calls assertTrue on a regex match with no message, so a failure says only that the assertion failed. That tells the reader nothing about what was actually written. The new test leans on assertSaved for "uniquePlayers: 4\n.*". I will read the file into a local string and pass "saved config was:" plus its contents as the assertTrue message. The check itself stays exactly the same: the same (?s) prefix and the same full-string match. Only the failure output changes. All of this uses only JUnit's Assert and java.nio, which the file already imports.

Some edge cases need care. The rejoin constant must give Ann both permissions so the same prefix works for /w and /wb. It must not include Cy, whose quit and rejoin in the first run is unrelated here. Dee has to join before being welcomed, or the answer would be "not a valid player", which is what Zed already covers. None of the new expected strings include join output, because the existing expectations show that joins print nothing. Finally, I will extend the header comment to say that several tests now depend on this carry-over between runs. That way a future change to how run builds its Server knows what relies on it.

@@ -4,7 +4,8 @@
  * Each test then feeds comma-separated lines to a fresh Server: joins, quits, and commands
  * prefixed by a player's name or sent bare from the console. It compares the printed text or the
  * saved YAML. Each run builds a new Server over the same folder, so players.txt and config.yml
- * carry over between runs within one test.
+ * carry over between runs within one test. Several tests rely on this to check that a server
+ * built later still sees the players and counts saved by an earlier run.
  */
 package cydanix.com.github;
 
@@ -22,6 +23,12 @@
 	 * comma lets tests append commands directly, since split drops the empty piece at the end.
 	 */
 	private static final String PLAYERS = "join Ann welcomemessage.welcomer welcomemessage.welcomeback,join Bob,join Cy,quit Cy,join Cy,";
+	/**
+	 * Ann and Bob joining again in a run after PLAYERS. Both are in players.txt by then, so Bob
+	 * counts as having played before, and Ann keeps both permissions. It ends with a comma for
+	 * the same reason PLAYERS does.
+	 */
+	private static final String REJOIN = "join Ann welcomemessage.welcomer welcomemessage.welcomeback,join Bob,";
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Path config;
@@ -48,7 +55,8 @@
 	private void assertSaved(String regex) throws IOException {
 		// (?s) lets .* cross line breaks, and matches must cover the whole file, so each regex
 		// ends with .* where more keys follow.
-		assertTrue(new String(Files.readAllBytes(config)).matches("(?s)" + regex));
+		String saved = new String(Files.readAllBytes(config));
+		assertTrue("saved config was:\n" + saved, saved.matches("(?s)" + regex));
 	}
 
 	@Test
@@ -70,11 +78,28 @@
 	}
 
 	@Test
+	public void countsNewPlayerInLaterRun() throws Exception {
+		run(PLAYERS);
+		// Dee is not in players.txt, so the saved total of 3 grows by one instead of restarting.
+		run("join Dee");
+		assertSaved("uniquePlayers: 4\n.*");
+	}
+
+	@Test
 	public void welcome() throws Exception {
 		// Zed never joined, so it is not a valid player. Cy lacks the welcomer permission. The
 		// bare /w Bob runs as the console, whose messages carry no [to ...] prefix.
 		assertEquals("[to Ann] §cToo few arguments. §a/w [playername]\n[to Ann] §cToo many arguments. §a/w [playername]\n[to Ann] §cThis is not a valid player!\n[to Ann] §cYou cannot welcome yourself!\n[to Ann] §cThis is not a new player!\n[to Cy] §cYou don't have access to this command.\n§cOnly players can use this command!\n<Ann> §aWelcome Bob, player #3!\n",
 			run(PLAYERS + "Ann /w,Ann /w Bob Cy,Ann /w Zed,Ann /w Ann,Ann /w Cy,Cy /w Bob,/w Bob,Ann /welcome Bob"));
+	}
+
+	@Test
+	public void welcomeInLaterRun() throws Exception {
+		run(PLAYERS);
+		// Bob was new in the first run but has played before now. Dee is new and becomes player
+		// #4 on top of the saved total.
+		assertEquals("[to Ann] §cThis is not a new player!\n<Ann> §aWelcome Dee, player #4!\n",
+			run(REJOIN + "join Dee,Ann /w Bob,Ann /w Dee"));
 	}
 
 	@Test
@@ -84,8 +109,24 @@
 	}
 
 	@Test
+	public void welcomeBackInLaterRun() throws Exception {
+		run(PLAYERS);
+		// Bob joined only once per run, yet the earlier run makes him an old player now, while
+		// Dee's first join in this run is not.
+		assertEquals("<Ann> §bWelcome back, Bob!\n[to Ann] §cThis is not an old player!\n",
+			run(REJOIN + "join Dee,Ann /wb Bob,Ann /wb Dee"));
+	}
+
+	@Test
 	public void unique() throws Exception {
 		// Both commands come from the console, and no player joined in this run.
 		assertEquals("§a_______________________\n\n      §cUnique Players: §f0\n§a_______________________\n§cToo many arguments. §a/unique\n", run("/unique,/unique 1"));
 	}
+
+	@Test
+	public void uniqueKeepsSavedTotal() throws Exception {
+		run(PLAYERS);
+		// The console asks in a run where nobody joined, so the count comes from the saved config.
+		assertEquals("§a_______________________\n\n      §cUnique Players: §f3\n§a_______________________\n", run("/unique"));
+	}
 }
